The circle post detail tests trust a single screen too much. After a comment is sent or deleted, they check the comment number and the store, but never whether the list below shows the same number of rows. They also never open the post again, and nothing checks that other posts keep their comments. A screen that only bumps its counter, or a deletion that removes too much, would pass. Please cover the list, a second visit to the post, several comments on one post, deleting a comment sent earlier, and the untouched neighbours. Keep every existing check.

The tests that change something on this screen all have the same shape. They act, wait for one visible sign, then look at the one thing in the store they meant to change. That proves the request went out and came back, but says little about whether the screen and the stored data agree afterwards, or whether anything else was hit.

The comment test shows the gap best. It opens post 3, types a text, clicks send and waits until comment_num reads "1". It then checks the content, the empty reply_id and the toast. The list view is not consulted at all, although the test for post 1 states that the list holds one row per comment and checks 3 rows against a comment_num of "3".

Suppose the screen raised the number after sending but forgot to refresh the list. On post 3 the present lines see "1" in comment_num, the right content in the store and 评论成功 as the toast, so the test passes while the member sees no comment. With the new lines the same screen gives a list count of 0 where 1 is expected, and the test fails at that point.

The deletion tests have the mirror problem. Deleting comment 4 from post 2 is judged by comment_num reaching "0" and by that one row being gone. Deleting post 1 is judged by the missing circles row and by zero circle_comments rows for circle_id "1". If a deletion wiped the whole circle_comments table, both checks would still hold. Requiring one remaining comment row for post 2 after post 1 goes turns that into a failure, because the size would be 0 instead of 1.

The third gap is the second visit. A counter can be right only because the current activity adjusted it locally. Launching the post again forces it to load from the server, so the number and the rows then come from what was kept. I want that step after commenting, after deleting a comment and after deleting the post.

For the deleted post the second visit cannot go through open(), since open() waits for the nick to be filled and a missing post never fills it. I launch the activity directly with the id extra and wait for the 动态不存在 hint, then check that nick is empty. The last toast before that launch is 删除成功, which the test has just asserted, so the wait cannot be satisfied by something left over from earlier.

The pairing of number and rows is needed in many places, so it belongs in one helper, assertComments, which takes the screen and the expected count. The post 1 test can use it too: its two separate checks for 3 become one call with the same meaning, and the praise_num check stays beside it. The explanation that there is one row per comment moves to the helper, where it applies to every caller.

Inside that helper I ask the ListView for its own count rather than going through getAdapter(). With an adapter set, the list takes its count from it, so post 1 still has to give 3. The difference matters on a second visit to post 2 once its only comment is gone: the screen may well never set an adapter for an empty list, and getAdapter().getCount() would then throw instead of answering 0. An absent adapter and an empty one look the same to the member, so the test should accept both.

I considered folding the rows into the waitFor conditions instead of asserting them afterwards. That would make a stale list show up as a wait that does not come true, which is a poor message compared with an expected and an actual number. The existing waits on comment_num stay as they are, and the row check follows them. This assumes the number and the list are refreshed in the same turn, which is probably so, since the post 1 test already reads both straight after open().

One comment per post is also too small a sample. A second case sends two different texts to post 3, waiting for "1" and then "2", and compares the stored contents as a set. I use a set because nothing here promises the order in which the store returns rows. A set would hide a duplicate, but the count of 2 on the reopened screen covers that. The same case confirms that post 1 still has three comment rows and post 2 still has one.

The existing deletion works on comment 4, which is there before the test starts. A comment the member has just written is the more common thing to regret, so another case sends one on post 3, opens the post afresh and deletes it there. Doing it on the second screen means the row being tapped was built from loaded data. It also follows the same path as the post 2 case, where the first row is tapped right after opening.

Typing and sending, and tapping a row and confirming with 确定, are now each used in more than one test, so both become small private helpers. The sending one can be static like open(). The deleting one stays an instance method, because it calls tapInDialog, and whether that is static in the base class still has to be checked; an instance method compiles either way.

Some expectations rest on the test server. I take it that the server derives or maintains comment_num so that a fresh load reflects a new or deleted comment, and that launching the activity twice within one test is allowed. Both are probably true, but they should be confirmed by running the class. If a reopened post showed an old number, that would be exactly the kind of disagreement these cases are meant to expose.

No existing check is dropped. The content, reply_id, toast and store assertions remain, the new ones sit next to them, and the class comment at the top gains a sentence about opening the post again. The two extra imports, HashSet and Set, come from the standard library and serve only the comparison of the stored contents.

@@ -2,7 +2,8 @@
  * Tests the circle post detail screen, launched with the post id in the "id" extra. open() waits
  * until the nick field is filled, which marks the post as loaded. The tests cover what the screen
  * shows, the delete button for the author versus another member, commenting, deleting a comment or
- * the whole post, an unknown id, and a shared-news card that opens the article.
+ * the whole post, an unknown id, and a shared-news card that opens the article. After a comment
+ * or a deletion the post is opened again, to see that the change was kept and hit nothing else.
  */
 package com.activity;
 
@@ -18,6 +19,8 @@
 import org.obvaren.dddc.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apptest.AppTestCase;
 
@@ -37,10 +40,8 @@
 
         assertTrue(screenTexts(detail).containsAll(Arrays.asList("张三", "鲜丰食品商行",
                 "新到一批五常大米，欢迎选购", "2026-12-02 09:15")));
-        assertEquals("3", text(detail, R.id.comment_num));
+        assertComments(detail, 3);
         assertEquals("1", text(detail, R.id.praise_num));
-        // The list holds one row per comment, matching the comment_num of 3.
-        assertEquals(3, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.del).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.phone).getVisibility());
     }
@@ -58,28 +59,72 @@
     public void commentIsStoredAndCounted() {
         logIn();
         ActivityFriendCicleDetail detail = open("3");
-        ((EditText) detail.findViewById(R.id.editText)).setText("我这里有货");
-        detail.findViewById(R.id.send).performClick();
+        sendComment(detail, "我这里有货");
         waitFor("the comment", () -> "1".equals(text(detail, R.id.comment_num)));
+        assertComments(detail, 1);
 
         JSONObject stored = server.store().rows("circle_comments", "circle_id", "3").get(0);
         assertEquals("我这里有货", stored.getString("content"));
         // A comment sent from the bottom input is top-level, so its reply_id is stored empty.
         assertEquals("", stored.getString("reply_id"));
         assertEquals("评论成功", lastToast());
+
+        // A second visit loads the post afresh, so it shows what the server kept.
+        assertComments(open("3"), 1);
+    }
+
+    @Test
+    public void severalCommentsAreAllKeptUnderTheirOwnPost() {
+        logIn();
+        ActivityFriendCicleDetail detail = open("3");
+        sendComment(detail, "我这里有货");
+        waitFor("the first comment", () -> "1".equals(text(detail, R.id.comment_num)));
+        sendComment(detail, "价格可以再谈");
+        waitFor("the second comment", () -> "2".equals(text(detail, R.id.comment_num)));
+
+        Set<String> contents = new HashSet<>();
+        for (JSONObject comment : server.store().rows("circle_comments", "circle_id", "3")) {
+            contents.add(comment.getString("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("我这里有货", "价格可以再谈")), contents);
+        assertComments(open("3"), 2);
+
+        // The other posts keep the comments they had.
+        assertEquals(3, server.store().rows("circle_comments", "circle_id", "1").size());
+        assertEquals(1, server.store().rows("circle_comments", "circle_id", "2").size());
     }
 
     @Test
     public void ownCommentIsDeletedAfterConfirming() {
         logIn();
         ActivityFriendCicleDetail detail = open("2");
-        ListView list = detail.findViewById(R.id.listview);
-        // Tapping the first comment row and then 确定 deletes comment 4, and the count falls to 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        tapInDialog("确定");
+        // Comment 4 is the only one on post 2, so the count falls to 0.
+        deleteFirstComment(detail);
         waitFor("the deletion", () -> "0".equals(text(detail, R.id.comment_num)));
+        assertComments(detail, 0);
 
         assertNull(server.store().row("circle_comments", "comment_id", "4"));
+        assertEquals("删除成功", lastToast());
+
+        // The post itself and the comments of post 1 stay.
+        assertEquals(1, server.store().rows("circles", "id", "2").size());
+        assertEquals(3, server.store().rows("circle_comments", "circle_id", "1").size());
+        assertComments(open("2"), 0);
+    }
+
+    @Test
+    public void commentSentEarlierIsDeletedOnTheNextVisit() {
+        logIn();
+        ActivityFriendCicleDetail first = open("3");
+        sendComment(first, "我这里有货");
+        waitFor("the comment", () -> "1".equals(text(first, R.id.comment_num)));
+
+        ActivityFriendCicleDetail second = open("3");
+        deleteFirstComment(second);
+        waitFor("the deletion", () -> "0".equals(text(second, R.id.comment_num)));
+
+        assertComments(second, 0);
+        assertEquals(0, server.store().rows("circle_comments", "circle_id", "3").size());
         assertEquals("删除成功", lastToast());
     }
 
@@ -95,6 +140,15 @@
         // Deleting the post also removes every circle_comments row for it.
         assertEquals(0, server.store().rows("circle_comments", "circle_id", "1").size());
         assertEquals("删除成功", lastToast());
+
+        // Post 2 and its comment are left alone.
+        assertEquals(1, server.store().rows("circles", "id", "2").size());
+        assertEquals(1, server.store().rows("circle_comments", "circle_id", "2").size());
+
+        // Opened again, the deleted post is unknown; open() would wait for its nick in vain.
+        ActivityFriendCicleDetail again = launch(ActivityFriendCicleDetail.class, extras("1"));
+        waitFor("the hint", () -> "动态不存在".equals(lastToast()));
+        assertEquals("", text(again, R.id.nick));
     }
 
     @Test
@@ -126,6 +180,26 @@
         return detail;
     }
 
+    private static void sendComment(ActivityFriendCicleDetail detail, String content) {
+        ((EditText) detail.findViewById(R.id.editText)).setText(content);
+        detail.findViewById(R.id.send).performClick();
+    }
+
+    /** Taps the first comment row and confirms with 确定. */
+    private void deleteFirstComment(ActivityFriendCicleDetail detail) {
+        ListView list = detail.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapInDialog("确定");
+    }
+
+    /** The list holds one row per comment, so its rows and comment_num must agree. */
+    private static void assertComments(ActivityFriendCicleDetail detail, int count) {
+        assertEquals(String.valueOf(count), text(detail, R.id.comment_num));
+        // The list's own count is also 0 when no adapter is set, as an empty post may leave it.
+        ListView list = detail.findViewById(R.id.listview);
+        assertEquals(count, list.getCount());
+    }
+
     private static Bundle extras(String id) {
         Bundle extras = new Bundle();
         extras.putString("id", id);
